When a native login, top-up or registration answer arrives after the user has cancelled, the service throws it away without a trace. A callback with an unexpected handler kind is also dropped silently. Both cases should show up in the log, so that a missing result can be told apart from a native answer that never came.

Every native answer reaches the service through a handler callback. UserHandler returns at once when cancelLogin is set. It then calls loginResult for kind 0 and topupResult for kind 1, and does nothing for any other kind. The anonymous handler in register calls registerResult only when cancelregister is false. On the normal path, loginResult, topupResult and registerResult each log through VmsLogger before they publish. The discard paths log nothing. The log therefore looks the same whether the native side answered after a cancel or never answered at all. That is the first question anyone asks when a login or registration seems to hang.

I want each discard path to write one VmsLogger.info line with the same TAG prefix used elsewhere. The line should say why the answer was dropped and carry the handler kind and the msg value the native side passed. Logging inside loginResult or topupResult would not help, because those methods are never reached on a discarded answer. Publishing a new state through LoginSubjectImpl would change what listeners see, and some callers switch on loginState directly. Adding log lines only keeps every published value and every state field exactly as it is.

Nothing else changes. cancelLogin and cancelregister are still read when the callback runs, and a discarded answer still publishes nothing. The comment in UserHandler says unknown kinds drop the callback silently, which will no longer be true, so I reword it. The constructor is only ever called with 0 or 1, so the unknown-kind branch is defensive, but it costs one line. A test should drive both handlers with the cancel flag set and check that update is never called and a single log line appears. It should also check that the uncancelled path behaves as before.

Take ACTION_CANCEL arriving while a doLogin is in flight, followed by the login callback with kind 0. Today that produces no log output and no publish. Afterwards it still produces no publish, but the log gets "handleRenterix dropped, cancelled, kind 0 msg " followed by the received msg, after the TAG. A cancelled registration whose answer arrives later likewise logs "registerResult dropped, cancelled, msg " with its msg instead of vanishing.

@@ -314,6 +314,8 @@
                                 // cancelRegister made after dispatch suppresses the result.
                                 if (!cancelregister) {
                                     registerResult();
+                                } else {
+                                    VmsLogger.info(TAG + " registerResult dropped, cancelled, msg " + msg);
                                 }
                             }
                         });
@@ -454,13 +456,16 @@
             // Read when the callback runs, so a cancel sent after doLogin or a top-up was
             // dispatched still discards that answer.
             if (cancelLogin) {
+                VmsLogger.info(TAG + " handleRenterix dropped, cancelled, kind " + kind + " msg " + msg);
                 return;
             }
-            // Any kind other than 0 or 1 drops the callback silently.
+            // Any kind other than 0 or 1 drops the callback, which is logged.
             if (kind == 0) {
                 loginResult();
             } else if (kind == 1) {
                 topupResult();
+            } else {
+                VmsLogger.info(TAG + " handleRenterix unknown kind " + kind + " msg " + msg);
             }
         }
     }
